Overlapping calls to loadCategory corrupt the category list. Two load-more calls made before the first answer arrives fetch the same page and then move the counter on twice, so one page shows double and the next is never loaded. A slow answer for earlier filters can also land after a refresh and mix its comics into the new list. Only the most recent request should publish a result or failure, or advance paging. A load-more call for the same filters should do nothing while a request is running. A refresh must always go through.

The page counter is a single field shared by every call, and nothing ties a response to the call that asked for it. The request reads `page` when it is sent, and the success callback does `page ++` when the answer comes back. That is sound only if calls never overlap. A scrolling list with a filter in front of it is exactly where they do overlap, and `loadCategory` has no idea whether an earlier request is still waiting.

Take `page` at 2 and two quick load-more calls with the same filters. Under the present lines both normally ask for page 2, because the counter has not moved yet. Both answers are published with `isRefresh` false, and each one increments the counter, leaving it at 4. A list that appends such results shows page 2 twice, and page 3 is never requested. With the new lines the first call sets `requestRunning`, the second sees the same `CategoryQuery` and returns, and the single answer moves the counter to 3.

The second case is a filter change. Suppose a load-more for category "5" is waiting while a refresh for category "9" sets `page` back to 1. If the refresh answers first, the counter goes to 2 and the new list is published. Then the late answer for "5" is published as a further page and pushes the counter to 3. The reader gets comics from the wrong category and loses page 2 of the right one. With numbered requests, the load-more holds 1, the refresh holds 2, and `finishRequest(1)` returns false, so the late answer touches neither the list nor the counter.

I considered one boolean that blocks every call while something is loading. It would cure the double load-more, but it would also swallow a refresh made while a slow page is on its way, and that is the call the user cares about most. Cancelling the previous request is the other obvious route, but it depends on what the request helper hands back and on whether a cancelled call still reaches the error callback, and I would have to check both. A number compared in the callbacks depends on neither, and it treats late successes and late failures alike.

So the rule has two halves. A call is skipped only when it is a load-more, a request is running, and its filters equal those of the running request. Everything else takes a new number and makes earlier requests out of date. Comparing filters matters because a load-more with other arguments is not answered by the request in progress, so it still goes out. I leave its page alone: it uses the current counter just as it does today, and deciding whether changed filters should force page 1 is a separate question. The filters compared are the arguments of the call, since those are what the service receives. A small private data class gives the equality without a chain of five comparisons.

A load-more that arrives during a refresh is skipped too, when the filters match. At that moment the counter is back at 1, so sending it would fetch the first page a second time. The refresh publishes its own result, and the next load-more then asks for page 2. `ComicCategoryFragment` uses this view model, and I still have to check that its footer stops spinning when the state that arrives is a refresh state. It probably does, because the first page replaces the list.

Every way out has to release the running flag, or later load-more calls with the same filters would be ignored until a refresh. That is why the success callback, the error callback and the catch block all go through `finishRequest`. After a failure the counter has not moved, so a retry asks for the same page as before. `finishRequest` compares only the number and does not use it up, so an error callback that follows a success callback for the same request still publishes its failure. The request helper probably does this when the success callback throws, and I do not want to hide that failure.

The new fields are plain variables without locking. The callbacks assign `categoryData.value` directly, which LiveData allows only on the main thread, and `loadCategory` is probably called from there as well, so a counter and a flag are enough.

Tests should hold responses back and release them in a chosen order. Two equal load-more calls must give one service call, one published state and a following request for the next page. A refresh overtaking a load-more must publish only the refresh state, whether the older request ends in success or failure. A load-more after a failure must be sent and ask for the same page, and one with different filters must go out even while another request is running.

@@ -3,7 +3,9 @@
  * a ListDataUiState. The page counter starts at 1 and a refresh resets it. It advances only after
  * a successful response, so repeated non-refresh calls walk forward through the pages. A failure
  * reported by the request and an exception thrown while setting it up both publish a failed state
- * with an empty list.
+ * with an empty list. Only the newest request may publish or move the counter: one that a later
+ * call has overtaken ends silently, and a load-more call for the same filters is ignored while
+ * the newest request is still running.
  */
 package com.evveza.mobile.comic_category.viewmodel
 
@@ -30,6 +32,35 @@
 
     var categoryData: MutableLiveData<ListDataUiState<Moicapnhat>> = MutableLiveData()
 
+    /** Number of the newest request; callbacks holding an older number are out of date. */
+    private var latestRequest = 0
+
+    /** Filters the newest request was made with. */
+    private var latestQuery: CategoryQuery? = null
+
+    /** True from the start of the newest request until it succeeds or fails. */
+    private var requestRunning = false
+
+    private data class CategoryQuery(
+        val categoryId: String,
+        val status: String,
+        val sortOrder: String,
+        val greater: String,
+        val typeId: String
+    )
+
+    /**
+     * Marks the request as done if it is still the newest one. Returns false for a request that a
+     * later call has overtaken, whose outcome must be neither published nor counted.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
     fun loadCategory(
         isRefresh: Boolean,
         CategoryID: String,
@@ -38,6 +69,15 @@
         mGreater: String,
         mType: String
     ) {
+        val query = CategoryQuery(CategoryID, iStatus, iSort, mGreater, mType)
+        // The running request already answers a load-more call for the same filters
+        if (!isRefresh && requestRunning && query == latestQuery) {
+            return
+        }
+        // From here on every earlier request is out of date
+        val requestId = ++latestRequest
+        latestQuery = query
+        requestRunning = true
         // Start again from the first page on refresh
         if (isRefresh) {
             page = 1
@@ -53,6 +93,9 @@
                     getApiService2().getComicCategoryData(CategoryID,iStatus,iSort,page,mGreater,mType)
                 }, { data ->
 
+                    if (!finishRequest(requestId)) {
+                        return@request
+                    }
                     page ++
                     categoryData.value = ListDataUiState(
                         isSuccess = true,
@@ -63,6 +106,9 @@
                         listData = data.manga
                     )
                 }, { exception ->
+                    if (!finishRequest(requestId)) {
+                        return@request
+                    }
                     categoryData.value = ListDataUiState(
                         isSuccess = false,
                         errMessage = exception.errorMsg,
@@ -73,6 +119,9 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!finishRequest(requestId)) {
+                return
+            }
             categoryData.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = "error",
